The read method of the binary file replayer mixes opening the file with building and configuring its stream listener, then clears locals that are about to go out of scope. Make read easier to follow, with listener setup kept separate and replay behaviour unchanged for callers.

Inside its try block, read does three jobs in a row: it opens the file, builds a GLStreamListener from loadGLXML and passes on whichever of frameReceiver and advanceListener is set, then starts the listener on a buffered stream. It ends by assigning null to gsl and fis just before returning true. Both are locals whose scope ends there, so those assignments have no effect and only suggest a cleanup that does not happen. The one step that matters, starting the replay, is hard to spot among the wiring.

I want the wiring in a private method that returns a configured listener, so that read is left with opening the file and starting the replay. Dropping only the null assignments would be smaller, but the setup would still sit in the middle of read. Merging the two conditions is no option, because the receiver and the progress listener are independent. The remark that setFrameReceiver rejects null explains the first condition, so it has to move along with it.

Order is the point to guard. The file must still be opened before any listener exists, so a missing path fails at the FileInputStream constructor, as it does now, and no listener is built. The setup call also has to stay inside the try, so that a failure there reaches the same handlers. The helper declares Exception, which relies on read catching that broadly; the compiler will confirm it. If setup throws, the opened stream is left unclosed both before and after, and I leave that alone here.

Take a readable file with a receiver set and advanceListener null: today the receiver is passed on, the progress step is skipped, start gets typeOfQuery and true, and read returns true. The new lines do the same. The load-file dialog sets both collaborators and keeps the boolean, so a test should pin down the results for a readable and a missing file, and replay with each collaborator left unset.

@@ -43,16 +43,7 @@
 		
 		try {
 			FileInputStream fis=new FileInputStream(new File(file));
-			GLStreamListener gsl=new GLStreamListener(loadGLXML);
-			// The receiver is passed on only when set, since setFrameReceiver rejects null.
-			if (frameReceiver!=null)
-				gsl.getFrameManager().setFrameReceiver(frameReceiver);
-			if (advanceListener!=null) {
-				gsl.setStreamAdvanceListener(advanceListener);				
-			}
-			gsl.start(new BufferedInputStream(fis), typeOfQuery, true);						
-			gsl=null;
-			fis=null;
+			createListener().start(new BufferedInputStream(fis), typeOfQuery, true);
 			return true;
 		}
 		catch (FileNotFoundException e) {
@@ -65,6 +56,16 @@
 		return false;
 	}
 
+	private GLStreamListener createListener() throws Exception {
+		GLStreamListener gsl=new GLStreamListener(loadGLXML);
+		// The receiver is passed on only when set, since setFrameReceiver rejects null.
+		if (frameReceiver!=null)
+			gsl.getFrameManager().setFrameReceiver(frameReceiver);
+		if (advanceListener!=null)
+			gsl.setStreamAdvanceListener(advanceListener);
+		return gsl;
+	}
+
 	public void setAdvanceListener(AdvanceListener advanceListener) {
 		this.advanceListener=advanceListener;
 	}
